The live translation tests are weak on who said what. The check that both sides of a call are stored only counts rows, so a call whose rows all belong to one side would still satisfy it. The setting that recognizes only the other side is used in one test, but nothing confirms that my own speech really stays out of the captions and the history. I want stored speech checked per side, with its language and translation, and a case for the one-sided setting in which a typed message still goes out as mine.

The two-sided test is careful about the screen and careless about the history. Its bubble assertions insist on a zh-CN utterance translated with an [en] prefix for mine, and an en-US one with a [zh-Hans] prefix for the other side. Then it waits for `stored().size() >= 2` and a voice file longer than 44 bytes. The comment above that wait promises that both sides are stored, but a count cannot tell one side from the other.

Take a call that stores "utterance 1, 300 ms (zh-CN)" and a second zh-CN utterance, both flagged as mine, and nothing from the other side. The size is 2, so the present condition holds as soon as the voice file passes 44 bytes. With a check per side, the mine half is satisfied, but no row is both not mine and ending in "(en-US)", so the wait is not met. A swapped flag is caught in the same way: an en-US utterance stored as mine matches neither half.

So I want a helper, `storedSpeech`, that takes the side, the recognition language and the translation tag, and looks for one row that agrees on all three. The row's original text has to end with the language in brackets, which is how the bubble assertions already show recognized speech ending. The translation has to start with the tag followed by " utterance ". I don't compare a whole string, because the utterance carries a duration in milliseconds that the test cannot know beforehand. That the history keeps the same text as the bubble is probably so, and the first run will confirm it.

Once both halves are required, the bare count has nothing left to add. One row cannot be mine and not mine at once, so a match for each side already means at least two rows. I therefore let the two per-side conditions take its place, and keep the voice file condition beside them as it is. I also reword the comment so that it says what is really being waited for.

The second gap is the one-sided setting. The typed-text test saves 2 for `translatorType` and remarks that only the other side is recognized, but there it is just preparation. A dedicated case should choose the same value, connect, and wait until the other side's first utterance is on screen and stored. That wait matters, because without it an absence check would also pass on a call where recognition never started at all.

Proving an absence on a threaded feature is the awkward part. Checking for my captions the moment the other side's appears would give a stray one little time to arrive. A fixed sleep would be slow and arbitrary. Instead I send a typed line, "几点了", and wait until it is shown and stored. That gives recognition more time to misbehave, and it also pins down that the setting silences only my speech and not my messages. It is not a guarantee against a very late result, but it is a sensible bound.

After that, the screen must hold no "mine|utterance" bubble, and every stored row flagged as mine must be the typed line. If the setting were ignored and "utterance 1, 300 ms (zh-CN)" came through as mine, the bubble check would fail while that row is on screen. The history check would fail on the original text even if the row had scrolled out of view, provided it had been stored by then. A correct call leaves one kind of mine row, "几点了", and any number from the other side.

Both checks come before hanging up, so they don't depend on what closing the call does to the screen. The typed line also needs the synthesizer, so I wait for `speechReady` first, in the same wait as the stored utterance. Beyond that, the failing-case message for the bubbles should carry the text on screen, as the two-sided assertions do, and the opening description should mention the one-sided case. The only new import is `assertFalse`.

@@ -1,5 +1,6 @@
 /*
  * Checks live translation on a connected call: both sides' recognized speech as caption bubbles,
+ * only the other side's when translatorType leaves mine out,
  * typed text and quick phrases sent as mine, the prologue on connect, and the toast when the
  * speech token fails. bubbles() flattens the visible message rows into lines, and stored() reads
  * the history rows tied to the call's record. voice() is the cache file the spoken text is written
@@ -8,6 +9,7 @@
 package com.weldavio.ywphone.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +73,16 @@
         return false;
     }
 
+    /** Whether a recognized utterance of the given side is stored with its language and translation. */
+    private static boolean storedSpeech(boolean mine, String language, String tag) {
+        for (HistoryRecordBean b : stored()) {
+            // The duration inside the text varies, so only its end and the translation's start count.
+            if (b.getIsMine() == mine && b.getOriginalText().endsWith("(" + language + ")")
+                    && b.getTranslateText().startsWith(tag + " utterance ")) return true;
+        }
+        return false;
+    }
+
     private static File voice() {
         return new File(MyApplication.getInstance().getCacheDir(), "mine_audio.wav");
     }
@@ -98,12 +110,37 @@
         // recognized as en-US with a [zh-Hans] prefix.
         assertTrue(shown, shown.matches("(?s).*mine\\|utterance 1, \\d+ ms \\(zh-CN\\)\\|\\[en\\] utterance 1, \\d+ ms \\(zh-CN\\).*"));
         assertTrue(shown, shown.matches("(?s).*other\\|utterance 1, \\d+ ms \\(en-US\\)\\|\\[zh-Hans\\] utterance 1.*"));
-        // Both sides are stored, and the spoken file holds more than a 44-byte header.
-        waitSeconds(5, () -> stored().size() >= 2 && voice().length() > 44);
+        // Each side has a stored row in its own language, and the spoken file holds more than a
+        // 44-byte header.
+        waitSeconds(5, () -> storedSpeech(true, "zh-CN", "[en]") && storedSpeech(false, "en-US", "[zh-Hans]")
+                && voice().length() > 44);
         hangUp(a);
         // a result still on its way when the screen has closed is dropped
         screen.destroy();
         PhoneDataManager.getInstance().addMiddleData("late", 0, "utterance", "[en] utterance", true, true);
+    }
+
+    @Test
+    public void onlyTheOtherSideIsCaptionedWhenMineIsNotRecognized() throws Exception {
+        MkManger.saveValue(2, Constant.Mk.translatorType);
+        PhoneActivity a = call(2);
+        connect();
+        // Recognition has to be running before the absence of my speech means anything.
+        waitSeconds(10, () -> bubbles(a).contains("other|utterance 1,"));
+        waitSeconds(5, () -> storedSpeech(false, "en-US", "[zh-Hans]") && speechReady());
+
+        // A typed line still goes out as mine, and gives a stray caption time to arrive.
+        EditText text = a.findViewById(R.id.ed_text);
+        text.setText("几点了");
+        click(a.findViewById(R.id.igb_send));
+        waitUntil(() -> bubbles(a).contains("mine|几点了|[en] 几点了"));
+        waitSeconds(5, () -> storedMine("几点了"));
+        String shown = bubbles(a);
+        assertFalse(shown, shown.contains("mine|utterance"));
+        for (HistoryRecordBean b : stored()) {
+            if (b.getIsMine()) assertEquals("几点了", b.getOriginalText());
+        }
+        hangUp(a);
     }
 
     @Test
